Project search results show garbled names whenever a keyword matches. A matching name is run through the HTML parser before display, so characters such as '&', '<' and '>', HTML entities and runs of spaces are swallowed or rewritten. A name that does not match is shown as plain text. The same project therefore looks different depending on the search term. This affects both the project-name line and the construction-unit line. Names should always appear exactly as stored, with only the first keyword match coloured red, whether or not the keyword matches.

Today each row builds its highlighted text by splicing a red font tag around the first keyword match and passing the whole string to Html.fromHtml. The comment above the project-name block says so directly: "Only this branch is parsed as HTML." The rest of the name never goes through any escaping. Whatever markup-like characters it contains are interpreted instead of displayed. When the keyword does not match, the else branch hands the raw string to setText, so nothing is parsed.

That asymmetry is the bug. Take the project name "Line <2> Repair" with keyword "Repair". Under the present lines the string becomes "Line <2> <font color=#FF0000>Repair</font>". The parser treats "<2>" as an unknown tag and drops it. It also collapses the surrounding whitespace, so the row reads roughly "Line Repair" with "Repair" in red. With keyword "Road" the same project falls into the else branch and shows "Line <2> Repair" intact.

Entities misbehave the same way. A construction-unit name stored as "A&amp;B Works" shows as "A&B Works" when it matches "Works". When it does not match, it shows as "A&amp;B Works". A bare '&' followed by letters can likewise be taken as the start of an entity. The user sees the name change shape while typing, which in a search list is confusing and makes it look as if different records are being returned.

The cause is not the highlight itself. It is the choice of HTML as the carrier for it. I could escape the name before splicing, but that only moves the problem. Html.fromHtml would still collapse repeated spaces and newlines, so the two branches would still disagree. The escaping would also have to cover every character the parser cares about.

The cleaner route is to skip parsing entirely. I can wrap the untouched string in a SpannableString and put a ForegroundColorSpan over the matched range. The text then reaches the TextView character for character, exactly as the else branch already does. The only difference between a matching and a non-matching row becomes the colour of one range.

The two blocks in getView are identical apart from the field and the target view, so I will fold them into one private helper. It takes the text and the keyword and returns a CharSequence. It returns the text itself when the text is null or has no match, and a SpannableString with one span otherwise. Both call sites then shrink to a single setText each.

That keeps the project name and the unit name from drifting apart again. It also puts the edge-case rules in one place. Each caller still passes its own field, and the ordering in getView is unchanged. The visibility toggle for user types 6 and 10 still sits between the two setText calls. The unit name is still set whether or not its view is hidden, as the existing comment says.

Several edge cases need care. A null text must still end up as setText with a null CharSequence, which is what the else branch does today. The helper returns null in that case, so the TextView shows an empty line as before.

The empty keyword is subtler. The present code finds it at index 0 with length 0 and wraps an empty font tag. The inline comment calls the text unchanged, but the parser still runs over it, with the same mangling. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would colour nothing, so there is no point setting one. So for an empty keyword the helper returns the plain text before any span is created.

A null keyword keeps its current behaviour. The helper calls text.contains(keyword) whenever the text is non-null, so it throws NullPointerException at the same point as today. Guarding against that is a separate decision and not what this fix is about. The comment I move into the helper's Javadoc will say so.

The colour must stay the same shade. The tag used #FF0000, which the parser turns into opaque red, and Color.RED is 0xFFFF0000. I will hold it in a private static final field next to the other fields rather than repeat a literal. The imports change with it. Html is no longer used, and the Spanned local variables disappear. Color, Spannable, SpannableString and ForegroundColorSpan come in. The comments that describe the font tag and the HTML-parsed branch become false, so I will rewrite the file header and the inline comment. The constructor, setmKeyWords and the other adapter overrides keep their signatures. Both activities that build the adapter with a list, a context and a keyword keep compiling and behave the same for ordinary names.

Under the new lines, "Line <2> Repair" with keyword "Repair" displays "Line <2> Repair" unchanged. Index is 9, length 6, so a red span covers positions 9 to 15. With keyword "Road" it shows the same characters with no span. "A&amp;B Works" with "Works" stays "A&amp;B Works", with red over positions 8 to 13.

A test should pin down several things. A name containing '<', '&' or double spaces comes back from the helper equal to the input in toString(). There is exactly one ForegroundColorSpan over the first match, and none over later occurrences. Also check that an empty keyword returns the text with no spans and no exception, that a null text returns null, and that a null keyword with non-null text still throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Lists project search hits, showing each project's name and construction-unit name. The first
- * match of the current keyword is wrapped in a red HTML font tag. setmKeyWords changes the keyword
+ * match of the current keyword is colored red with a span; the names themselves are shown exactly
+ * as stored, never parsed as HTML. setmKeyWords changes the keyword
  * used by later binds only, because it does not notify the list. The company line is visible only
  * when Constants.U_USER_TYPE is 6 or 10.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private List<SearchProjects.ProjectBean> mSearchProjects = new ArrayList<>();
 	private Context mContext;
 	private String mKeyWords;
+	/** Same red as the former #FF0000 highlight. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public SearchProjectAdapter(List<SearchProjects.ProjectBean> projects, Context context, String keyword) {
 		this.mSearchProjects = projects;
@@ -70,18 +75,8 @@
 		}
 		final SearchProjects.ProjectBean project = mSearchProjects.get(position);
 		String name = project.projectName;
-		// Only the first match is colored. For example, name "Road Repair" with keyword "Rep"
-		// gives index 5 and len 3, so "Road <font color=#FF0000>Rep</font>air". An empty keyword
-		// matches at 0 with length 0, so the text is unchanged. A null keyword makes contains
-		// throw NullPointerException. Only this branch is parsed as HTML.
-		if (name != null && name.contains(mKeyWords)) {
-			int index = name.indexOf(mKeyWords);
-			int len = mKeyWords.length();
-			Spanned temp = Html.fromHtml(name.substring(0, index) + "<font color=#FF0000>" + name.substring(index, index + len) + "</font>" + name.substring(index + len, name.length()));
-			holder.tv_project_name.setText(temp);
-		} else {
-			holder.tv_project_name.setText(name);
-		}
+		// Only the first match is colored; the name is otherwise shown literally.
+		holder.tv_project_name.setText(highlightKeyword(name, mKeyWords));
 		// The company line's visibility is reset on every bind so a recycled row does not keep the
 		// previous user-type choice.
 		if (Constants.U_USER_TYPE == 6 || Constants.U_USER_TYPE == 10) {
@@ -91,15 +86,27 @@
 		}
 		// The unit name is highlighted and set even when its view is hidden.
 		String constructionUnitsName = project.constructionUnitsName;
-		if (constructionUnitsName != null && constructionUnitsName.contains(mKeyWords)) {
-			int index = constructionUnitsName.indexOf(mKeyWords);
-			int len = mKeyWords.length();
-			Spanned temp = Html.fromHtml(constructionUnitsName.substring(0, index) + "<font color=#FF0000>" + constructionUnitsName.substring(index, index + len) + "</font>" + constructionUnitsName.substring(index + len, constructionUnitsName.length()));
-			holder.tv_company_name.setText(temp);
-		} else {
-			holder.tv_company_name.setText(constructionUnitsName);
+		holder.tv_company_name.setText(highlightKeyword(constructionUnitsName, mKeyWords));
+		return convertView;
+	}
+
+	/**
+	 * Returns text with the first occurrence of keyword colored red. For example, "Road Repair"
+	 * with keyword "Rep" gives index 5 and len 3, so "Rep" is colored and the rest is untouched.
+	 * The text is never parsed as HTML, so characters such as '<', '&' and repeated spaces are
+	 * shown exactly as stored. Returns text itself (possibly null) when it is null, does not
+	 * contain keyword, or keyword is empty. A null keyword with non-null text makes contains
+	 * throw NullPointerException.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if (text == null || !text.contains(keyword) || keyword.length() == 0) {
+			return text;
 		}
-		return convertView;
+		int index = text.indexOf(keyword);
+		int len = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	class ViewHolder {
